Drawing a model's meshes leaves the position and texture-coordinate attribute arrays enabled after every draw, still pointing at the last mesh's client-side buffers. The next program drawn can then read stale or too-short buffers. Drawing also goes wrong when a shader does not use one of the two attributes: the lookup returns -1, and enabling -1 is a GL error. Mesh drawing should handle unused attributes, bind each diffuse texture on unit 0 itself, and leave no attribute arrays enabled when it is done.

Today `drawMesh` calls `glEnableVertexAttribArray` and `glVertexAttribPointer` for `positionHandle` and `texCoordHandle`. It binds the material's diffuse texture if there is one and issues `glDrawArrays`. It never disables the two arrays again. `link` fills both handles from `glGetAttribLocation`, and that returns -1 whenever the linked program does not actually use the attribute. A fragment shader that ignores `v_texCoord` is enough for the compiler to drop `a_texCoord`.

Two concrete cases show the problem. First, suppose a program links with `positionHandle` 0 and `texCoordHandle` 1, and draws a mesh of 6 vertices. Afterwards, locations 0 and 1 both stay enabled and point at that mesh's buffers. If another program that never sets location 1 then draws 36 vertices, the driver still fetches location 1 from the 6-vertex texcoord buffer. That is a read past its end. Second, suppose `texCoordHandle` is -1. Then `glEnableVertexAttribArray(-1)` is a call with an out-of-range index, which yields `GL_INVALID_VALUE` on every mesh. Under the new code the first case ends with both locations disabled after the draw, and the second case simply skips the texcoord attribute.

The cleanest place to fix this is `drawMesh` itself, not `drawMeshes` or `begin`. `drawMesh` is also called directly by a subclass that runs its own mesh loop, so it has to be self-contained: set up what it needs, draw, and tear the attribute state down. Enabling once in `drawMeshes` and disabling after the loop would save a few calls. But it would leave that direct caller with the same leak, and `drawMeshes` has no end hook of its own, because callers end with `drawMeshes`, with nothing after.

I factor the per-attribute work into two small protected helpers. One points a float attribute at a tightly packed buffer and enables it, skipping handles below zero. The other disables a non-negative handle. The stride becomes `size * FLOAT_BYTES`, which gives exactly the 12 and 8 bytes passed today. The buffer parameter is typed as `java.nio.Buffer`, which is what `glVertexAttribPointer` accepts, so whatever `Mesh` hands out today fits. Subclasses with extra attributes, such as normals in a lit program, can probably reuse the same helpers, but their own attributes remain their responsibility.

The texture side has a related assumption. The comments promise that the diffuse texture ends up on unit 0, but only `begin` selects `GL_TEXTURE0`. At least one subclass calls `drawMeshes` without `begin`, and any subclass that activates another unit for an extra sampler would send `bind()` to the wrong unit. So `drawMesh` selects unit 0 itself right before binding. When a mesh has no diffuse texture, I deliberately leave the current binding alone. A subclass may rely on a texture it bound beforehand, and unbinding would change what such models show.

Nothing changes for callers in the normal case. A shader that uses both attributes gets the same pointers, sizes, strides and draw call as before, plus the disables after the draw. The doc comments on `link`, `drawMeshes` and `drawMesh` are updated so they state the -1 handling and the clean-up.

A test on a GL context should pin down three things. After `drawMeshes`, `glGetVertexAttribiv` with `GL_VERTEX_ATTRIB_ARRAY_ENABLED` reports 0 for both locations. A program whose fragment shader ignores texture coordinates draws without raising a GL error. A mesh with a texture still samples it when another unit was active beforehand.

@@ -1,6 +1,8 @@
 package com.solrerio.engine.programs;
 
 import android.opengl.GLES20;
+
+import java.nio.Buffer;
 
 import com.solrerio.engine.Mesh;
 import com.solrerio.engine.Model;
@@ -14,12 +16,17 @@
     /** The same vertex shader as UbermenschProgram's: a_texCoord passed on as v_texCoord. */
     static final String VERTEX_SHADER_CODE = UbermenschProgram.VERTEX_SRC;
 
+    private static final int FLOAT_BYTES = 4;
+
     protected int mvpMatrixHandle;
     protected int textureHandle;
     protected int positionHandle;
     protected int texCoordHandle;
 
-    /** Compiles and links (throws if linking fails) and looks up the shared handles. */
+    /**
+     * Compiles and links (throws if linking fails) and looks up the shared handles. An attribute
+     * handle is -1 when the linked program does not use that attribute; drawing then skips it.
+     */
     protected void link(String vertexShaderCode, String fragmentShaderCode) {
         initialize(vertexShaderCode, fragmentShaderCode);
         GLES20.glUseProgram(programId);
@@ -37,7 +44,10 @@
         GLES20.glUniform1i(textureHandle, 0);
     }
 
-    /** Draws every mesh as GL_TRIANGLES, binding its diffuse texture (when it has one) on unit 0. */
+    /**
+     * Draws every mesh as GL_TRIANGLES, binding its diffuse texture (when it has one) on unit 0.
+     * No vertex attribute arrays are left enabled afterwards.
+     */
     protected void drawMeshes(Model model) {
         for (com.solrerio.engine.Object object : model.getObjects()) {
             for (Mesh mesh : object.getMeshes()) {
@@ -46,14 +56,38 @@
         }
     }
 
+    /**
+     * Draws one mesh as GL_TRIANGLES, binding its diffuse texture (when it has one) on unit 0,
+     * and disables the position and texture-coordinate arrays again once it has been drawn.
+     */
     protected void drawMesh(Mesh mesh) {
-        GLES20.glEnableVertexAttribArray(positionHandle);
-        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 12, mesh.getVertices());
-        GLES20.glEnableVertexAttribArray(texCoordHandle);
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, mesh.getTexCoords());
+        enableAttribute(positionHandle, 3, mesh.getVertices());
+        enableAttribute(texCoordHandle, 2, mesh.getTexCoords());
         if (mesh.getMaterial().getDiffuseTexture() != null) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             mesh.getMaterial().getDiffuseTexture().bind();
         }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, mesh.getNumVertices());
+        disableAttribute(positionHandle);
+        disableAttribute(texCoordHandle);
+    }
+
+    /**
+     * Points a float attribute at a tightly packed buffer of {@code size} components per vertex
+     * and enables it. Does nothing for a handle of -1 (attribute not used by the program).
+     */
+    protected void enableAttribute(int handle, int size, Buffer buffer) {
+        if (handle < 0) {
+            return;
+        }
+        GLES20.glEnableVertexAttribArray(handle);
+        GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false, size * FLOAT_BYTES, buffer);
+    }
+
+    /** Disables an attribute array enabled by enableAttribute; does nothing for a handle of -1. */
+    protected void disableAttribute(int handle) {
+        if (handle >= 0) {
+            GLES20.glDisableVertexAttribArray(handle);
+        }
     }
 }
